A multi-page TIFF can only be turned into a PDF as a whole. The only other routes are taking the first image, or walking the image list by hand and adding each page yourself. Callers who want a few pages, the page count, or the pages added to a document they are already building have to write that loop themselves, with their own bounds handling.

TiffFile should support these directly:
- report how many images the file holds;
- return a single image by position;
- build a document from a range of images;
- add a range of pages, or all of them, to an existing document.

Out-of-range requests should fail with a clear exception before any page is added.

The class wraps a parsed TIFF. It reads the header, picks a little- or big-endian data source and builds the first image from the offset at byte 4. It also offers a lazily built `TiffImageDataList` through `getImages()`. The only way to get pages out is one of two. `getDocument()` creates a fresh `Document` and adds one page per image. `getFirstImage()` hands back the first image. Across the program, callers do exactly those two things: they convert whole files, or they take the first image, sometimes adding its page to a document they already hold.

The gap is everything between those two extremes. A TIFF is often a multi-page container such as a scanned batch or a fax. Wanting pages 3 to 5, or wanting to append every page of a TIFF after some cover pages, is ordinary. Today that means calling `getImages()`, reading `size()`, looping over `getTiffImageData(i)` and calling `getPage()` on each. Each caller must also get the bounds right. `TiffImageDataList` is the raw collection, so a caller gets no help with a bad index. The error surfaces wherever the list happens to fail, possibly after some pages were already added to the caller's document.

I want the file class itself to expose four things:
- `getPageCount()`, the number of images;
- `getImage(int)`, one image by zero-based position;
- `getDocument(int, int)`, a new document from a range;
- `appendPages(Document, int, int)`, the same range added to an existing document, plus an `appendPages(Document)` form for all pages.

Zero-based positions match `getImages()` and `getTiffImageData`, so nothing about indexing changes for anyone who already uses the list.

I am deliberately not reshaping the existing `getDocument()`. Its loop condition and do-while structure stay exactly as they are, and so does everything in the constructors and `parseHeader`. Whole-file conversion keeps its current behaviour, and every existing call keeps producing what it produces today. It would be tidy to make `getDocument()` delegate to the new range method. But that would change the control flow of a method callers rely on, for no gain to them. The new methods sit beside it instead, and only its Javadoc is added.

For the range semantics I follow the familiar sub-list convention: a start position and a count. The start may equal the image count when the count is zero, which yields nothing. So `getDocument(3, 0)` on a three-image file gives an empty document rather than an exception, and `appendPages` on an empty range is a no-op. Negative counts are a programming error and raise `IllegalArgumentException`. A start below zero or above the size, or a count reaching past the end, raises `IndexOutOfBoundsException`, with a message naming the start, the count and the number of images.

Overflow needs care in the bounds check. Writing `startIndex + count > size` could wrap for a huge count and wrongly pass. So the check is `count > size - startIndex`, evaluated only after `startIndex` is known to be within `0..size`. Then `size - startIndex` cannot overflow. Once the check passes, `startIndex + count` is at most `size`, so the loop bound is safe. The message itself avoids computing an end index for the same reason.

The validation happens before anything is added. `appendPages` fetches the list once, validates against its size, and only then loops. A bad range therefore leaves the caller's document untouched. This matters most for the append case, where the document may already hold other content. `getDocument(int, int)` simply creates a `Document` and delegates to `appendPages`, so both entry points share one path and one set of rules. A null document passed to `appendPages` is rejected up front with `IllegalArgumentException` rather than failing inside the loop.

`appendPages(Document)` appends the whole file by passing `0` and `getPageCount()`. That range is always valid under the rules above, including for a list with no images. It is the natural companion to `getDocument()` for callers building a larger PDF, replacing the hand-written loop over `getImages()`.

`getImage(int)` uses the same bounds idea for a single position: it must satisfy `0 <= index < size`. Otherwise it raises `IndexOutOfBoundsException` with the index and the image count, and if valid it returns `getTiffImageData(index)`. `getImage(0)` and `getFirstImage()` should describe the same first image. I keep `getFirstImage()` as it is, since it returns the instance built during parsing without touching the list, and document it.

All new calls are ones the file already makes in the same way:
- `getImages()`, `size()`, `getTiffImageData(int)` and `getPage()`;
- `new Document()` and `document.getPages().add(...)`.

The exceptions used are standard-library ones, so no import is needed. The messages are plain literals. The class's existing message table is reserved for its current errors, and I leave it alone.

A concrete example: a three-image TIFF. `getDocument()` yields three pages, as today. `getPageCount()` returns 3. `getDocument(1, 2)` yields a two-page document built from images 1 and 2. `getDocument(2, 2)` throws `IndexOutOfBoundsException`, because 2 exceeds 3 − 2 = 1. `getDocument(-1, 1)` throws for the negative start. `getDocument(0, -1)` throws `IllegalArgumentException`. Given a document that already holds one page, `appendPages(document)` leaves it with four. `appendPages(document, 0, 5)` throws and leaves it with one.

Documentation follows the behaviour. The class comment grows to say that the file may hold several images and can be converted whole or in part. `getDocument()`, `getFirstImage()` and `getImages()` get Javadoc stating what they return, so the relationship between the list, the single-image accessor and the range methods is clear at the call site.

Tests should pin down:
- the page count of a known multi-page TIFF;
- that `getDocument(start, count)` produces exactly `count` pages;
- the empty range at the end of the file;
- each exception type for negative counts, negative starts and over-long ranges;
- that a failing `appendPages` leaves an existing document's page count unchanged;
- that `appendPages(document)` adds exactly `getPageCount()` pages.

Drawing a range-built document through the same PDF round trip as the existing whole-file tests would confirm the pages render identically.

@@ -14,6 +14,10 @@
 
 /**
  * Represents a TIFF file.
+ * <p>
+ * A TIFF file may contain several images. The whole file can be converted to a
+ * {@link Document} with {@link #getDocument()}, or a range of its images can be
+ * converted or appended to an existing document, one page per image.
  */
 public class TiffFile {
     private static String[] strings = new String[]{
@@ -165,6 +169,36 @@
         input.close();
     }
 
+    /**
+     * Gets the number of images (pages) contained in the TIFF file.
+     *
+     * @return The number of images in the file.
+     */
+    public int getPageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Gets the image at the specified position in the TIFF file.
+     *
+     * @param index The zero based position of the image.
+     * @return The image at the specified position.
+     * @throws IndexOutOfBoundsException If the position is outside the file's images.
+     */
+    public TiffImageData getImage(int index) {
+        TiffImageDataList images = getImages();
+        if (index < 0 || index >= images.size()) {
+            throw new IndexOutOfBoundsException("Image index " + index
+                    + " is out of range; the file contains " + images.size() + " image(s).");
+        }
+        return images.getTiffImageData(index);
+    }
+
+    /**
+     * Creates a document containing one page for every image in the TIFF file.
+     *
+     * @return The new document.
+     */
     public Document getDocument() {
         Document document = new Document();
         int i;
@@ -181,14 +215,82 @@
         return document;
     }
 
+    /**
+     * Creates a document containing one page for each image in the specified range.
+     *
+     * @param startIndex The zero based position of the first image to include.
+     * @param count      The number of images to include; zero gives an empty document.
+     * @return The new document.
+     * @throws IllegalArgumentException  If count is negative.
+     * @throws IndexOutOfBoundsException If the range reaches outside the file's images.
+     */
+    public Document getDocument(int startIndex, int count) {
+        Document document = new Document();
+        appendPages(document, startIndex, count);
+        return document;
+    }
+
+    /**
+     * Adds one page for every image in the TIFF file to an existing document.
+     *
+     * @param document The document the pages are added to.
+     * @throws IllegalArgumentException If the document is null.
+     */
+    public void appendPages(Document document) {
+        appendPages(document, 0, getPageCount());
+    }
+
+    /**
+     * Adds one page for each image in the specified range to an existing document.
+     * The range is checked before any page is added, so a failing call leaves the
+     * document unchanged.
+     *
+     * @param document   The document the pages are added to.
+     * @param startIndex The zero based position of the first image to add.
+     * @param count      The number of images to add; zero adds nothing.
+     * @throws IllegalArgumentException  If the document is null or count is negative.
+     * @throws IndexOutOfBoundsException If the range reaches outside the file's images.
+     */
+    public void appendPages(Document document, int startIndex, int count) {
+        if (document == null) {
+            throw new IllegalArgumentException("The document cannot be null.");
+        }
+        TiffImageDataList images = getImages();
+        checkRange(images.size(), startIndex, count);
+        for (int i = startIndex; i < startIndex + count; i++) {
+            document.getPages().add(images.getTiffImageData(i).getPage());
+        }
+    }
+
+    /**
+     * Gets the first image in the TIFF file.
+     *
+     * @return The first image.
+     */
     public TiffImageData getFirstImage() {
         return firstImage;
     }
 
+    /**
+     * Gets the list of all images in the TIFF file, in file order.
+     *
+     * @return The list of images.
+     */
     public TiffImageDataList getImages() {
         if (imageList == null) {
             imageList = new TiffImageDataList(reader, firstImage);
         }
         return imageList;
     }
+
+    private static void checkRange(int size, int startIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The image count cannot be negative: " + count + ".");
+        }
+        if (startIndex < 0 || startIndex > size || count > size - startIndex) {
+            throw new IndexOutOfBoundsException("The range starting at image " + startIndex
+                    + " with " + count + " image(s) is outside the " + size
+                    + " image(s) in the file.");
+        }
+    }
 }
